Keep each login's timeout and late answer from touching another login. Today the login timeout acts on whichever session is open when it fires. A login started soon after an earlier one was closed can therefore end early with 2005. An answer for an old login also cancels the new login's timeout, marks it as finished, and dismisses its page. Each login should time out on its own clock. A replaced login should still get its own result, including 2005 when its time runs out, but must leave the newer login's state and page alone. A single login should behave as it does now.

The timeout for the login page belongs to nobody in particular. startLoginTimeout posts an empty 2005 message delayed by authSession.timeout, and when it arrives handleMessage looks at whatever authSession holds at that moment. If the field is non-null, that session is completed with 2005. Nothing ties the message to the session whose clock it was supposed to measure.

That is harmless while there is only ever one login. It goes wrong because close and clearSession null the field and leave the message queued. The comment in close says the timeout handler becomes a no-op once the session is dropped, and that is true only until another session is stored in the same field.

Take a first session with a timeout of 10000, started at time 0 and closed by the user at 4000. A second session, also with 10000, starts its timeout at 5000. Under the present lines the first message is still queued and fires at 10000, finds the second session in authSession, and completes it with 2005 after only 5000 milliseconds. With the message withdrawn in close, the only one left is the second session's own, due at 15000.

The opposite fault sits in the answer callback of doLoginAuth. It calls timeoutHandler.removeMessages(2005) before it checks request.alreadyDone, so even an answer that is about to be dropped clears every queued 2005. With the same two sessions, if the first login's answer turns up at 6000, the second session's message disappears and this handler never times it out. Removing only the messages that carry the answering request leaves the one due at 15000 in place.

The callback has a further effect when the old request was replaced without being completed. It then passes the alreadyDone check and sets done to true, although done now describes the newer login. close only reports a cancellation while done is false, so a user who backs out of the newer page gets no 6002. The same callback goes on to dismiss the page if the old request has autoFinish, and it calls AuthUtils.reset regardless, which also hits the newer login.

The smallest sound remedy is to let the message carry its session. Handler already supports this: obtainMessage takes an object, and removeMessages with an object removes only messages whose obj is that same reference. I considered simply calling removeMessages(2005) in close and clearSession. That fixes the first example, but not the late answer clearing the newer clock, nor a login replaced without an intervening close. A separate handler per session would work too, but it adds more state than the problem needs.

One trap is that removeMessages with a null object matches every message of that kind. The withdrawing helper must therefore never receive null. In close and clearSession it is called inside the null check, and in the login callback it gets the request that the callback belongs to.

For the login answer I treat a request as superseded only when authSession is non-null and is a different object. A null field has to stay on the ordinary path: after clearSession, an answer that is not yet done still completes its request, dismisses the page for autoFinish and resets AuthUtils, and I do not want to change that. A superseded request still gets its response parsed and its own status. It merely skips setting done and the page cleanup.

The moment of that decision matters. request.complete probably runs the caller's callback directly, and the callback may start another login. If I compared after complete, a perfectly current login would suddenly look superseded and its own page would never be dismissed. So the comparison is made once, when the answer arrives, and the result is kept for the rest of the callback.

The timeout needs a stricter test. When the message's session is exactly authSession, the order stays as it is: reset, complete with 2005, then dismiss for autoFinish. When it is any other session, the handler completes that session if it is not already done and touches nothing else. That includes the case where a replacement has itself been closed and the field is null, because the page utilities then do not belong to the old login either. The visible difference is that a replaced login now receives its own 2005, where before the message was spent on the newer session.

Working from the carried session also removes a fragile read. The present handler calls authSession.complete(2005) and then reads authSession.autoFinish from the field. If the callback closes the helper in between, the field is null and the read throws. Using the session taken from the message avoids that without any extra check.

close has the same shape of problem. It completes the session with 6002 and finally nulls the field unconditionally, so a login started from inside that callback would lose its session. I read the field once into a local and null it at the end only if it still holds that session. The content, the 6010 response, the 6002 status and the order of dismissAuthPage and quitAuthActivity remain as they are.

I keep authSession, done and timeoutHandler under their present names and access, since other classes in the package may read them. The message number stays 2005 as well. startLoginTimeout keeps its conditions and the order of beginLogin, posting and markLoginStart. The comments on done, on close and at the top of the file describe the shared timeout, so they have to follow the new rule.

Tests should drive the main looper's clock and pin down the two-session cases: closing the first session and starting a second yields 2005 for the second only at its own deadline, and a late answer for the first leaves the second's message queued. A replaced, unfinished login should complete itself while done stays false and the page is not dismissed, and its timeout should complete it alone. For a single session, I would check that a timeout still resets, completes with 2005 and dismisses only with autoFinish, and that closing before any answer still gives 6002.

@@ -4,9 +4,10 @@
  * getAccessCode either reuses a valid preLoginCache entry or runs a fresh prelogin, then calls
  * doLoginAuth, which asks authnHelper.loginAuth. Each outcome is reported through request.complete
  * with a status code, and answers that arrive after request.alreadyDone is set are logged and
- * dropped. The session stored by getAccessCode is shared with close, setMobile, notifyPageEvent,
- * startLoginTimeout and timeoutHandler: startLoginTimeout posts message 2005 after the session
- * timeout, and doLoginAuth removes that message when the login answer arrives.
+ * dropped. The session stored by getAccessCode is shared with close, setMobile, notifyPageEvent
+ * and startLoginTimeout. startLoginTimeout posts message 2005 carrying that session, delayed by
+ * the session timeout. The message is withdrawn when the login answer for the same session arrives
+ * or when the session is closed or cleared, so it never acts on a login that was started later.
  */
 package cn.jiguang.verifysdk.ui.helper;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set true by doLoginAuth once a login answer is accepted, and reset by getAccessCode. While
-     * it is false, close reports the open login as cancelled.
+     * it is false, close reports the open login as cancelled. It describes the current session
+     * only: an answer for a login that a newer session has replaced does not change it.
      */
     boolean done = false;
 
@@ -167,19 +169,28 @@
 
     @Override
     public void close(boolean result, RequestCallback<String> callback) {
-        if (authSession != null
-                && authSession.type == AuthRequest.Type.LoginAuth && !done) {
-            authSession.content = "用户取消登录";
-            AuthResponse resp = new AuthResponse("");
-            resp.setResult("", 6010, "用户取消登录", null);
-            authSession.responses.cmResponse = resp;
-            authSession.complete(6002);
+        // The field is read once, because completing the session may let the caller start another
+        // login before this method returns.
+        final AuthRequest session = authSession;
+        if (session != null) {
+            // The timeout goes away together with its session. Left queued, it would outlive the
+            // login it was posted for.
+            cancelLoginTimeout(session);
+            if (session.type == AuthRequest.Type.LoginAuth && !done) {
+                session.content = "用户取消登录";
+                AuthResponse resp = new AuthResponse("");
+                resp.setResult("", 6010, "用户取消登录", null);
+                session.responses.cmResponse = resp;
+                session.complete(6002);
+            }
         }
         AuthUtils.dismissAuthPage(result, callback);
         authnHelper.quitAuthActivity();
-        // The session is dropped last, so later page events, setMobile calls and the timeout
-        // handler become no-ops.
-        authSession = null;
+        // The session is dropped last, so later page events and setMobile calls become no-ops. A
+        // session that was stored in the meantime is kept.
+        if (authSession == session) {
+            authSession = null;
+        }
     }
 
     @Override
@@ -283,6 +294,7 @@
     @Override
     public void clearSession() {
         if (authSession != null) {
+            cancelLoginTimeout(authSession);
             authSession = null;
         }
     }
@@ -299,17 +311,25 @@
             public void onGetTokenComplete(int i, JSONObject jobj) {
                 try {
                     Logger2.debug("UICmAuthHelper", "cm loginAuth=" + jobj);
-                    // The login answer cancels the 2005 message posted by startLoginTimeout, so
-                    // the handler does not also complete the session.
-                    timeoutHandler.removeMessages(2005);
+                    // The login answer cancels the 2005 message posted for this request, so the
+                    // handler does not also complete it. The timeout of any other session stays
+                    // queued.
+                    cancelLoginTimeout(request);
                     if (request.alreadyDone) {
                         Logger2.info("UICmAuthHelper", "[loginAuth] is done. when got cm resp. " + jobj);
                         return;
                     }
 
+                    // Decided once, before request.complete, because completing the request may let
+                    // the caller start the next login.
+                    final boolean superseded = isSuperseded(request);
+
                     // done is set before the result is parsed, so even a failed login stops close
-                    // from reporting a cancellation.
-                    done = true;
+                    // from reporting a cancellation. A replaced login must not do that to the
+                    // session that took its place.
+                    if (!superseded) {
+                        done = true;
+                    }
 
                     // A fresh response replaces any prelogin response attached to the request.
                     AuthResponse r = new AuthResponse("");
@@ -340,11 +360,14 @@
                     }
 
                     // The page is dismissed only when the request asks for autoFinish.
-                    // AuthUtils.reset runs in both cases.
-                    if (request.autoFinish) {
-                        AuthUtils.dismissAuthPage(null, null);
-                    }
-                    AuthUtils.reset();
+                    // AuthUtils.reset runs in both cases. Neither happens for a replaced login,
+                    // because the page then belongs to the newer session.
+                    if (!superseded) {
+                        if (request.autoFinish) {
+                            AuthUtils.dismissAuthPage(null, null);
+                        }
+                        AuthUtils.reset();
+                    }
                 } catch (Throwable e) {
                     Logger2.error("UICmAuthHelper", "cmcc loginAuth e:" + e);
                     request.complete(6001);
@@ -358,34 +381,62 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler runs on the main looper and acts only on message 2005 while a session is
-            // open. It resets AuthUtils, completes the session with 2005, and dismisses the page
-            // if autoFinish is set.
-            if (msg.what == 2005) {
-                if (authSession != null) {
-                    AuthUtils.reset();
-                    authSession.complete(2005);
-                    if (authSession.autoFinish) {
-                        AuthUtils.dismissAuthPage(null, null);
-                    }
-                }
+            // The handler runs on the main looper and acts only on message 2005. The message
+            // carries the session it was posted for, which need not be the current one.
+            if (msg.what == 2005 && msg.obj instanceof AuthRequest) {
+                onLoginTimeout((AuthRequest) msg.obj);
             }
         }
     };
 
+    /**
+     * Ends the given session with 2005. For the current session AuthUtils is reset first, and the
+     * page is dismissed afterwards if autoFinish is set. Any other session is only completed,
+     * because the page is no longer its own.
+     */
+    private void onLoginTimeout(AuthRequest session) {
+        if (session != authSession) {
+            if (!session.alreadyDone) {
+                session.complete(2005);
+            }
+            return;
+        }
+        AuthUtils.reset();
+        session.complete(2005);
+        if (session.autoFinish) {
+            AuthUtils.dismissAuthPage(null, null);
+        }
+    }
+
+    /**
+     * Withdraws the timeout posted for this session and leaves those of other sessions queued. The
+     * session must not be null, since removeMessages would then match every 2005 message.
+     */
+    private void cancelLoginTimeout(AuthRequest session) {
+        timeoutHandler.removeMessages(2005, session);
+    }
+
+    /**
+     * Tells whether a newer login has taken the place of this request. A request whose session was
+     * merely cleared does not count as replaced.
+     */
+    private boolean isSuperseded(AuthRequest request) {
+        final AuthRequest current = authSession;
+        return current != null && current != request;
+    }
+
     @Override
     public void startLoginTimeout() {
-        // Marks the login start on the session and on its responses, and posts 2005 delayed by
-        // authSession.timeout milliseconds. Nothing happens when the session or its responses are
-        // null.
-        if (authSession != null) {
-            if (authSession.responses != null) {
-                authSession.beginLogin();
-                timeoutHandler.sendEmptyMessageDelayed(2005, authSession.timeout);
-                authSession.responses.markLoginStart();
-            }
-        }
-
+        // Marks the login start on the session and on its responses, and posts 2005 for this
+        // session delayed by its timeout in milliseconds. Nothing happens when the session or its
+        // responses are null.
+        final AuthRequest session = authSession;
+        if (session != null && session.responses != null) {
+            session.beginLogin();
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(2005, session), session.timeout);
+            session.responses.markLoginStart();
+        }
     }
 
     /**
